The persisting service's completion broadcast only says "succeeded" or "failed". When several persist or delete jobs are queued, a listener cannot tell which request a notification belongs to, or whether it was a save or a delete. The data service also marks its own background jobs as silent, but this service has no notion of a silent request, so that caller cannot build. Each completion notification should identify its originating request and its kind of work, and should carry the silent marking so that user-facing listeners can ignore background jobs. Existing listeners must keep working unchanged.

Today `handleIntent` binds the data service, locks the shared `Database`, applies either the bundle under `BUNDLE_KEY` or the delete query under `DELETE_QUERY_KEY`, and unlocks in `finally`. It then returns `createResult(result)`. That intent carries the `COMPLETION_NOTIFICATION` action and a single boolean under `RESULT_KEY`. The comment right above the return admits the gap: the intent does not say which bundle or query it belongs to. Work runs through a single job id, so requests are processed one after another, but any listener still only hears a stream of anonymous true and false values.

The missing correlation matters because the default persister hands `COMPLETION_NOTIFICATION` back to its callers as the action to listen for. If two requests are in flight, say a save from the UI and a cleanup delete started by the data service, both listeners receive both notifications. Neither can tell whether the `false` it just got is its own failure or someone else's. The file offers nothing to break that tie.

The data service also writes `DataPersistingService.SILENT_KEY` into its persisting intent. No such constant exists in this class, so that line cannot compile. Its clear intent is to mark jobs that are housekeeping and not user actions. Giving that marker a meaning here belongs to the same job: describing, on the completion side, what a notification is about.

My approach is to stamp every intent made by the factory methods with a fresh request id, a random UUID string, under a new `REQUEST_ID_KEY` extra. The service reads that id back and echoes it into the result intent. Both factory methods now go through one private helper that builds the component intent and adds the id. They cannot drift apart, and each still puts exactly one of the bundle or delete-query extras, as before. A small public static `getRequestId(Intent)` lets a caller read the id off the intent it is about to enqueue. It can then compare that id with the one in a later notification without knowing the key.

I considered giving each request its own broadcast action, derived from the id. I rejected it. The default persister returns the fixed `COMPLETION_NOTIFICATION` string as the action to register for, and every existing receiver filters on it. Changing the action would silently disconnect them. Extras are additive: a receiver that only reads `RESULT_KEY` sees exactly what it sees today.

The result also gains an `OPERATION_KEY` extra, valued `OPERATION_PERSIST` or `OPERATION_DELETE`. I set it inside the try block just before the work starts, not after it succeeds. A failed persist is then still reported as a failed persist. When neither extra is present, the existing `IllegalArgumentException` is thrown before any operation is chosen. The operation stays null and the result omits that extra, which says plainly that the request named no work at all. The precedence is unchanged: if both extras were somehow present, the bundle wins and the operation is the persist one.

For silent requests I keep the behaviour modest. The work is done exactly as for any other request, and the completion broadcast is still produced. The result simply carries `SILENT_KEY` with the value read from the request, defaulting to false. Suppressing the notification entirely was the other option. But I would have to rely on how the base class treats a null return, which I have not checked, and callers waiting for completion would then hang. Echoing the flag lets user-facing receivers skip background jobs while anything that needs completion still gets it.

The request id is written into the result only when the incoming intent has one. Intents built by hand without the factory methods give a null id from `getStringExtra`, and I'd rather omit the extra than store an explicit null. The silent flag is always written, since it has a defined default. The lock handling, the catch block, the log text and the Crashlytics reporting stay exactly as they are. The new local reads happen before the try, and so before the lock is taken, so a throw while reading extras from the intent cannot leave the database locked.

Here are two examples. Suppose the default persister enqueues a bundle and persisting succeeds. Today the notification carries only `RESULT_KEY` = true. With the change it carries `RESULT_KEY` = true, `REQUEST_ID_KEY` = the UUID string generated when the intent was built, `OPERATION_KEY` = "persist" and `SILENT_KEY` = false. Now suppose the data service enqueues its intent with `SILENT_KEY` set to true, and the delete query throws. Today that gives a bare `RESULT_KEY` = false, impossible to attribute. With the change it gives `RESULT_KEY` = false, that request's id, `OPERATION_KEY` = "delete" and `SILENT_KEY` = true.

The comments need mending. The file header says the completion intent carries a success flag, and the note above the return says the intent does not identify its request. Both become false, so I rewrite them to describe the id, the operation and the silent echo. I add `java.util.UUID` as the one new import; everything else comes from `Intent`, which the file already uses.

A test should pin down several things. Two intents from the factory methods get different request ids. The result of handling one echoes that intent's id and the matching operation for both the bundle and the delete path. A failing persist still reports the persist operation with `RESULT_KEY` false. An intent with neither extra gives false with no operation extra. The silent flag is echoed when set and reads false when absent. It should also check that `COMPLETION_NOTIFICATION` and `RESULT_KEY` keep their current values, so existing receivers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Background job that applies either a data bundle or a delete query to the Database held by
- * DataService, under the database lock, and returns a completion intent carrying a success flag.
+ * DataService, under the database lock, and returns a completion intent carrying a success flag,
+ * the request id stamped by the factory methods, the kind of operation that was attempted and
+ * whether the request was marked silent.
  * The two factory methods each put exactly one of the two extras; when both are present the bundle
  * is used and the delete query is ignored. Any exception, including missing extras, is logged,
  * reported to Crashlytics and turned into a false result.
@@ -13,6 +15,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.UUID;
+
 import se.sylemex.foundation.APAbstractIntentService;
 
 public class DataPersistingService extends APAbstractIntentService {
@@ -21,6 +25,25 @@
     public static final String DELETE_QUERY_KEY = "delete_query";
 
     public static final String RESULT_KEY = "result";
+
+    /**
+     * Unique id of a request, set by the factory methods and echoed in the completion intent.
+     */
+    public static final String REQUEST_ID_KEY = "request_id";
+
+    /**
+     * Marks a background request; echoed in the completion intent so user facing receivers can
+     * ignore it. The work itself is done the same way either way.
+     */
+    public static final String SILENT_KEY = "silent";
+
+    /**
+     * Kind of work attempted, one of OPERATION_PERSIST or OPERATION_DELETE. Absent from the
+     * completion intent when the request carried neither a bundle nor a delete query.
+     */
+    public static final String OPERATION_KEY = "operation";
+    public static final String OPERATION_PERSIST = "persist";
+    public static final String OPERATION_DELETE = "delete";
 
 
     /**
@@ -36,15 +59,30 @@
 
 
     public static Intent newDataPersistingIntent(Context context, IDataBundle dataBundle) {
-        Intent intent = new Intent(context, DataPersistingService.class);
+        Intent intent = newIntent(context);
         intent.putExtra(BUNDLE_KEY, dataBundle);
 
         return intent;
     }
 
     public static Intent newDataPersistingIntent(Context context, IDeleteQuery deleteQuery) {
+        Intent intent = newIntent(context);
+        intent.putExtra(DELETE_QUERY_KEY, deleteQuery);
+
+        return intent;
+    }
+
+    /**
+     * Returns the request id of an intent built by newDataPersistingIntent, or of a completion
+     * intent sent by this service; null if it has none.
+     */
+    public static String getRequestId(Intent intent) {
+        return intent.getStringExtra(REQUEST_ID_KEY);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, DataPersistingService.class);
-        intent.putExtra(DELETE_QUERY_KEY, deleteQuery);
+        intent.putExtra(REQUEST_ID_KEY, UUID.randomUUID().toString());
 
         return intent;
     }
@@ -67,6 +105,9 @@
         Database database = dataService.getDatabase();
 
         boolean result;
+        String operation = null;
+        String requestId = intent.getStringExtra(REQUEST_ID_KEY);
+        boolean silent = intent.getBooleanExtra(SILENT_KEY, false);
         // The unlock in finally runs whether persisting succeeds, throws, or fails on missing
         // extras.
         try {
@@ -74,13 +115,16 @@
 
             IDataBundle dataBundle = intent.getParcelableExtra(BUNDLE_KEY);
             if (dataBundle != null) {
+                operation = OPERATION_PERSIST;
                 BundlePersister bundlePersister = new BundlePersister();
                 bundlePersister.persist(database, dataBundle);
             }
             else {
                 IDeleteQuery deleteQuery = intent.getParcelableExtra(DELETE_QUERY_KEY);
-                if (deleteQuery != null)
+                if (deleteQuery != null) {
+                    operation = OPERATION_DELETE;
                     deleteQuery.deleteObjects(database);
+                }
                 else
                     throw new IllegalArgumentException("DataPersistingService has to have a IDataBundle" +
                             " for the BUNDLE_KEY (" + BUNDLE_KEY + ") key" +
@@ -100,16 +144,22 @@
             database.unlock();
         }
 
-        // Sent as COMPLETION_NOTIFICATION with RESULT_KEY; the intent does not say which bundle or
-        // query it belongs to.
-        return createResult(result);
+        // Sent as COMPLETION_NOTIFICATION with RESULT_KEY, plus the request id, the operation and
+        // the silent flag so receivers can tell which request it belongs to.
+        return createResult(result, requestId, operation, silent);
     }
 
-    private Intent createResult(boolean result) {
+    private Intent createResult(boolean result, String requestId, String operation,
+                                boolean silent) {
         Intent intent = new Intent(
                 COMPLETION_NOTIFICATION);
         intent.putExtra(RESULT_KEY,
                 result);
+        if (requestId != null)
+            intent.putExtra(REQUEST_ID_KEY, requestId);
+        if (operation != null)
+            intent.putExtra(OPERATION_KEY, operation);
+        intent.putExtra(SILENT_KEY, silent);
 
         return intent;
     }
